When no phone number is stored, the password screen still lets the user request a code. It sends an empty number and runs the countdown, and saving sends an empty number with the reset. Without a number, no request should go out and the code button should not be usable.

In `init` the number comes from `Prefs.getString("phone", "")`, and the comment there admits the result: with the empty default, masking is skipped and an empty number goes out with both requests. `onClick` has no check of its own. Pressing the code button calls `presenter.sendAuthCode(phone, verifyType)` and starts `CountdownHelper` with `phone` equal to "". The user sees a countdown for a code that cannot arrive. The save button is bound through `ButtonEnabler` to the code and password inputs only. Once the user types something into both, it calls `presenter.resetPwd("", authCode, newPwd)`, which cannot identify any account.

The screen offers no field for typing a number, so the user cannot correct this here. The right behaviour is to refuse both requests. I handle it in two spots. In `init`, the code button is disabled right after the stored number is read, so the user gets a visible cue instead of a misleading countdown. At the top of `onClick`, an early return when `phone` is empty covers the save button, which `ButtonEnabler` keeps enabling from its inputs. It also protects the code button in case anything re-enables it later. I considered validating inside the presenter, but the activity is what starts the countdown. The check has to happen before that call, so it belongs here.

The check is only for an empty string, matching the case the existing comment describes. A stored number that is non-empty but not 11 characters still leaves the label unchanged, as `showMaskedPhone` does today, and it is still sent as before. I leave that alone because the length rule is a display concern. The old comment in `init` becomes false, so I rewrite it to describe the new behaviour.

For example, with `"13812345678"` stored, the button stays enabled, the label shows `138****5678`, and both requests go out exactly as now. With nothing stored, the code button is disabled today? No: today a click sends `sendAuthCode("", "changepwd")` and starts the countdown. After the change the button is disabled, and a save click returns before any presenter call. A test should pin down the disabled state with an empty preference, and that neither presenter method is called in that case.

@@ -47,10 +47,11 @@
         saveBtn.setOnClickListener(this);
         authCodeEdit = findViewById(R.id.et_auth_code);
         newPwdEdit = findViewById(R.id.et_new_pwd);
-        // With the empty default, masking is skipped and an empty number is sent with both
-        // requests.
+        // With the empty default there is no number to mask or to send a code to, so the code
+        // button stays disabled and neither request is sent.
         phone = Prefs.getString("phone", "");
         showMaskedPhone(phone);
+        getAuthCodeBtn.setEnabled(!phone.isEmpty());
         presenter = new PwdPresenterImpl(this);
         ButtonEnabler.create()
                 .setButton(saveBtn)
@@ -73,6 +74,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without a stored number neither request can identify the account, so nothing is sent
+        // and the countdown does not start.
+        if (phone.isEmpty()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_get_auth_code:
                 presenter.sendAuthCode(phone, verifyType);
